The stored form of a user's QQ token is known in two separate places. The sign-in glues the open id, token and expiry together with commas, and the restore splits that string again and picks the pieces out by position. Each also does its own conversion of the clock to seconds. Nothing ties the two together, so a change to one can silently break the other. The layout and its expiry arithmetic should be described once and be readable by name. Tokens already saved on devices must keep working, and sign-in and restore must behave exactly as they do now.

When a bind succeeds, handle builds one string out of openId, token and an expiry moment, joined by commas, and puts it into the preferences under the user's id. The expiry is the current time in seconds plus the parsed expiresIn. restoreQQToken reads that string back for the current user, splits it on commas, and uses token[2] for the time left, token[0] for the open id and token[1] for the access token.

So the writer and the reader share a format that neither of them states. The order of the three parts, the comma and the fact that the last part is an absolute time in seconds all have to be deduced by comparing a concatenation with a set of array indexes. The division of System.currentTimeMillis() by 1000 is also written twice, and the two must agree or a token would appear to last far too long or not at all. The name token makes it harder still, being a plain string at sign-in and an array of three things at restore.

I want a small value type, SavedToken, nested in this class, with the fields openId, accessToken and expiresAt. Its parse and format methods sit next to each other, so the layout is visible in one place, and expiresIn() gives the seconds left. A now() helper holds the one conversion to seconds, used both to work out the expiry at sign-in and to measure what remains at restore.

A lighter option is a pair of static helpers, one joining and one splitting, but the splitting one would still hand back an array and leave the indexes in restoreQQToken. Storing the three parts under separate preference keys, or as JSON, would read well too, yet it would strand every token already saved in the present form. The stored string therefore stays as it is, character for character. I also keep tokens(context) under its name and only give it a comment saying what its entries are, since other code in the package may use it.

Take a sign-in with openId A1, token T9 and expiresIn 7776000, at second 1700000000. The present lines store A1,T9,1707776000. With the new lines the constructor receives 1700000000 plus 7776000 as expiresAt, and format() yields the same A1,T9,1707776000. If restore runs 1000 seconds later, the present code computes 7775000 and passes T9 with "7775000" to the SDK; parse and expiresIn() lead to the same two values. If it runs at second 1707776000 or later, the difference is zero or negative, and the check for more than zero skips the SDK calls in both versions.

Failure cases need the same care. If expiresIn is not a number, Long.parseLong throws inside handle before callback.handle is reached, and only when there is a user and no error. I leave that parsing at the same point, under the same condition, so the sign-in neither starts failing earlier nor swallows the problem. The expiry must also still be counted from the moment the bind answers, not from when the QQ response arrives, so now() is called right where the clock is read today. On the reading side, a string with fewer than three parts still fails with an index error, and a non-numeric last part still fails with a number format error.

In restoreQQToken I call expiresIn() once and keep the result in a local variable. Calling it separately for the check and for the argument could read the clock twice, and the value handed to the SDK might then differ from the one that was tested.

Callers need no adjustment: the login view still passes its activity and callback, and the login screen still calls restoreQQToken with its activity. A test should pin the exact text format() gives for known parts, that parse recovers those parts from it, and that an empty open id survives the round trip. It should also check that expiresIn() is positive for a future expiresAt and not positive for a past one.

@@ -49,8 +49,9 @@
 							@Override
 							public void handle(Exception e, User user) {
 								if (e == null && user != null) {
-									tokens(activity).edit().putString(user.getId(), openId + "," + token + ","
-											+ (System.currentTimeMillis() / 1000 + Long.parseLong(expiresIn))).commit();
+									SavedToken saved = new SavedToken(openId, token,
+											SavedToken.now() + Long.parseLong(expiresIn));
+									tokens(activity).edit().putString(user.getId(), saved.format()).commit();
 								}
 								callback.handle(e, user);
 							}
@@ -75,15 +76,18 @@
 	public void restoreQQToken(Activity activity) {
 		String saved = tokens(activity).getString(application.getZhiyueModel().getUserId(), null);
 		if (saved != null) {
-			String[] token = saved.split(",");
-			long expiresIn = Long.parseLong(token[2]) - System.currentTimeMillis() / 1000;
+			SavedToken token = SavedToken.parse(saved);
+			long expiresIn = token.expiresIn();
 			if (expiresIn > 0) {
-				tencent.setOpenId(token[0]);
-				tencent.setAccessToken(token[1], "" + expiresIn);
+				tencent.setOpenId(token.openId);
+				tencent.setAccessToken(token.accessToken, "" + expiresIn);
 			}
 		}
 	}
 
+	/**
+	 * The QQ tokens kept on the device, each under its user's id in the form of SavedToken.
+	 */
 	static SharedPreferences tokens(Context context) {
 		return context.getSharedPreferences("qq_tokens", Context.MODE_PRIVATE);
 	}
@@ -94,4 +98,36 @@
 	public void shareToQQ(Activity activity, Bundle params, IUiListener listener) {
 		tencent.shareToQQ(activity, params, listener);
 	}
+
+	/**
+	 * A QQ token as it is kept: "openId,accessToken,expiresAt", expiresAt in seconds of the clock.
+	 */
+	static class SavedToken {
+		final String openId;
+		final String accessToken;
+		final long expiresAt;
+
+		SavedToken(String openId, String accessToken, long expiresAt) {
+			this.openId = openId;
+			this.accessToken = accessToken;
+			this.expiresAt = expiresAt;
+		}
+
+		static SavedToken parse(String saved) {
+			String[] parts = saved.split(",");
+			return new SavedToken(parts[0], parts[1], Long.parseLong(parts[2]));
+		}
+
+		String format() {
+			return openId + "," + accessToken + "," + expiresAt;
+		}
+
+		long expiresIn() {
+			return expiresAt - now();
+		}
+
+		static long now() {
+			return System.currentTimeMillis() / 1000;
+		}
+	}
 }
